The SMS resend countdown does not survive the activity being recreated, for example when the screen rotates. The new instance starts with a fresh 60-second counter and an enabled send button, so the user can request another code straight away. Meanwhile the old countdown thread keeps running against the destroyed screen. It also keeps running after the screen finishes normally.

A countdown that is running when the screen is recreated should carry on from the seconds that were left, with the send button still locked. A destroyed screen should stop its own countdown, so only one count ever runs.

Today the resend countdown lives only in fields of the activity instance. `mtime` starts at 60 and `istime` starts at true. Handler case 3 disables `sendVerfi`, greys it, sets `istime` to true and starts a new `mThread`. That thread posts code 0 once a second while `mtime` is not zero and `istime` holds, then posts -1 at zero. None of this is written to the instance state, and nothing outside the -1 reset ever sets `istime` to false.

When the system recreates the activity on rotation, the new instance gets the field defaults again: `mtime` 60, `istime` true, no `countdownThread`. The send button comes back enabled with its layout label, so the lock that case 3 set up is gone. The old `mThread` is an inner class of the old instance. It keeps decrementing the old `mtime` and posting ticks to the old `handler`, which updates views nobody sees. For the user, the 60-second wait simply vanishes with a turn of the phone.

The gap exists because the countdown's only persistent trace is a running thread, and the thread is bound to one instance. Two things fix it. The remaining seconds have to be carried in the saved state so the new instance can restart the count. The old instance has to stop its thread when it is destroyed, so two counts never run in parallel.

`initViews` already receives `savedInstanceState`, and `onCreate` passes it to `super.onCreate`. The base class probably forwards it to `initViews`, which runs after `initVariables` has read `tag`. `initViews` is therefore the natural place to restore: the views are injected by then, and the restore can run right after the existing initial `commit.setEnabled(false)`.

For saving, I override `onSaveInstanceState`. I store the seconds left only when a count is actually running, which means `countdownThread` exists and is alive, `istime` is true, and `mtime` is above zero. That condition goes into a small private helper so it reads clearly. A count that finished or never started writes nothing. The restore reads the key with a default of 0, and 0 means leave the button alone. I also save `commit.isEnabled()`. Case 3 enables commit unconditionally when a code is sent, and the text watchers may later have changed that. Restoring only the send button would leave commit disabled after rotation even though the user was ready to submit.

For the second half, I override `onDestroy` to set `istime` to false before calling super. The loop checks `istime` at the top of each pass. Even mid-sleep, the thread wakes, decrements once and exits without posting -1. This also covers the paths that call `finish()`, such as case 5, case 7 and the skip button. There too the thread would otherwise run on for up to a minute against a finished screen.

Starting a countdown now happens in two places: case 3 and the restore path. So I pull the button locking and thread start out of case 3 into a helper that takes the initial label. It sets the text, disables and greys `sendVerfi`, sets `istime` to true and starts a new `mThread`. Case 3 passes "倒计时开始" exactly as before and still shows its toast and enables commit afterwards. The restore path passes "重新发送" plus the restored seconds and "s", the same text a code 0 tick shows, so the button does not flash the start label mid-count. The existing comment about `istime` having to be true before the thread starts moves onto the helper, where the statement now lives.

Another approach would be to keep the thread alive across recreation, for example in a static field or a retained object, and re-point it at the new handler. That would mean reworking `mThread`, which reads instance fields directly, and `MyHandler`, which is built around this activity as callback. Restarting a fresh thread from the saved seconds touches far less. The cost is at most about a second of drift, which is acceptable for a resend lock.

`mtime` is now read on the UI thread in `onSaveInstanceState` while `mThread` writes it, so I mark it volatile like `istime`. I also update its comment to say why. The two state keys become private static final strings next to the countdown fields. They only live in the activity's own saved state, not in anything a server or stored preference relies on.

Worked example: a code has just been sent, and the user rotates when the button shows "重新发送42s", with `mtime` at 42. Under the present lines, the new instance shows an enabled send button with the layout's label and `mtime` 60. The old thread keeps counting invisibly, and a tap sends another SendVerifyCode request immediately. Under the new lines, the bundle holds 42 and commit's enabled state. `initViews` sets `mtime` to 42 and the button reads "重新发送42s", disabled and grey. The new thread posts a tick showing 42, sleeps, and continues down to 1. Then it posts -1, which resets the button and `mtime` to 60 as today. The old thread sees `istime` false after its current sleep and ends.

Second example: the user rotates before ever requesting a code. `countdownThread` is null, so nothing is saved under the countdown key, and the restore reads 0 and does nothing. Commit was disabled, so false is saved and nothing is restored. The screen behaves exactly as today.

Edge cases. If `mtime` is already 0 when the state is saved, the helper treats the count as finished and nothing is resumed. The fresh instance's default enabled button matches what -1 would have shown. If the count was stopped by -1 before the save, `istime` is false and again nothing is saved. The text watchers are attached before the restore runs. The EditTexts probably restore their text later in the lifecycle, which fires the watchers and may re-evaluate commit from the actual field contents. The saved commit state is therefore a starting point, not an override.

One case stays as it is. If SendVerifyCode is still in flight when the screen rotates, its callback posts code 3 to the old instance's handler. That instance then starts a thread of its own, and the new instance does not learn of the sent code. That is today's behaviour, and handing in-flight requests across instances is a separate matter. The class header and the `mThread` loop comment both get a sentence describing the save-and-resume behaviour and the stop on destroy. The loop comment also notes that a resumed count starts from the restored `mtime` rather than 60, since "posts code 0 sixty times" would otherwise be false for a resumed count.

A test should pin down three things. Recreating the activity during a running countdown keeps `sendVerfi` disabled with the remaining seconds as its label, and the count continues to -1. Recreating without a running countdown leaves the send button enabled. After `onDestroy`, the old thread stops posting ticks. Case 3 should still show "倒计时开始", the sent toast and an enabled commit, as before.

@@ -7,7 +7,9 @@
  * to code 5; other Data opens a confirmation dialog whose confirm button posts to ConfirmBind and
  * ends in code 7. Network callbacks and the countdown thread change the UI only by sending what
  * codes to handler, which are handled in handleMessage; istime and mtime are shared with the
- * countdown thread.
+ * countdown thread. A countdown that is still running is saved with the instance state and
+ * resumed when the activity is recreated, for example after rotation, and destroying the
+ * activity stops its own countdown thread.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -83,10 +85,16 @@
      */
     private volatile boolean istime = true;
     /**
-     * Seconds left on the resend countdown: mThread decrements it, case 0 displays it and case -1
-     * resets it to 60.
-     */
-    private int mtime = 60;
+     * Seconds left on the resend countdown: mThread decrements it, case 0 displays it, case -1
+     * resets it to 60 and onSaveInstanceState reads it on the UI thread, hence volatile.
+     */
+    private volatile int mtime = 60;
+    /**
+     * Instance-state keys: the seconds left on a running countdown, and whether commit was
+     * enabled when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COMMIT_ENABLED = "commit_enabled";
     /**
      * Holds only the latest progress dialog created by Loading, so disMissDialog closes that one.
      */
@@ -102,6 +110,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished or never-started one leaves
+        // the send button in its initial state after recreation.
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, mtime);
+        }
+        outState.putBoolean(STATE_COMMIT_ENABLED, commit.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown thread, so a recreated activity resumes the count with
+        // its own thread instead of two threads counting at once.
+        istime = false;
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +162,21 @@
         validateNum.addTextChangedListener(ValiTetxTextWatcher);
         //初始设置
         commit.setEnabled(false);
+        // After recreation, a countdown that was still running resumes from the saved seconds, so
+        // the send button stays locked instead of offering an immediate resend. The commit state
+        // saved with it is put back too; the text watchers may re-evaluate it afterwards when the
+        // fields restore their text.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                mtime = left;
+                startCountdown("重新发送" + mtime + "s");
+            }
+            if (savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false)) {
+                commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
+                commit.setEnabled(true);
+            }
+        }
     }
 
 
@@ -551,15 +593,38 @@
     }
 
     /**
+     * Disables the send button with the given label and starts a new countdown thread from the
+     * current mtime. istime must be true before the thread starts, or its loop would exit at once
+     * after a previous reset.
+     */
+    private void startCountdown(String label) {
+        sendVerfi.setText(label);
+        sendVerfi.setEnabled(false);
+        sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
+        istime = true;
+        countdownThread = new mThread();
+        countdownThread.start();
+    }
+
+    /**
+     * True while a countdown thread of this instance is alive, has not been stopped and still has
+     * seconds left.
+     */
+    private boolean isCountingDown() {
+        return countdownThread != null && countdownThread.isAlive() && istime && mtime > 0;
+    }
+
+    /**
      * 倒计时
      */
     class mThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // The loop stops when istime becomes false or mtime reaches zero. Starting from 60, it
-            // posts code 0 sixty times, showing 60 down to 1, about one second apart, then posts
-            // -1. An interrupted sleep is ignored and the count continues.
+            // The loop stops when istime becomes false, for example in onDestroy, or when mtime
+            // reaches zero. Starting from 60, it posts code 0 sixty times, showing 60 down to 1,
+            // about one second apart, then posts -1; a resumed countdown starts from the restored
+            // mtime instead. An interrupted sleep is ignored and the count continues.
             while (istime) {
                 if (mtime != 0) {
                     Message msg = new Message();
@@ -603,14 +668,7 @@
                 sendVerfi.setText("重新发送" + mtime + "s");
                 break;
             case 3:
-                sendVerfi.setText("倒计时开始");
-                sendVerfi.setEnabled(false);
-                sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
-                // istime must be true before the new thread starts, or its loop would exit at once
-                // after a previous reset.
-                istime = true;
-                countdownThread = new mThread();
-                countdownThread.start();
+                startCountdown("倒计时开始");
                 Toast_Util.ToastTisString(getApplicationContext(), "已发送验证码到手机，请查看");
                 //点亮提交按钮
                 commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
